isLoggedOn only checks that cookies are stored and decode. It never compares them with the current time. After the server's session cookie has passed its max age, the app still says the user is logged on, and it keeps offering a session the server has already dropped.

The session should count as logged on only until the shorter lifetime of the two cookies, measured from when they were received, has passed. Cookies without a max age should behave as they do today. Callers also want a way to read when the stored session will expire.

Today isLoggedOn is one call to getSessionCookieData and a null check. getSessionCookieData returns a SessionCookieData whenever both cookie strings are non-empty, a receive time is stored and decoding succeeds. Nothing along that path looks at time. The doc comment on isLoggedOn says so outright: neither cookie maxAge nor the receive time is compared with the current time. The logs in saveSessionCookie show the max ages are known when the session is saved, and the receive time is stored alongside as epoch milliseconds. Everything needed to work out an expiry is already kept. It is just never used.

The result is that a session stays "logged on" for the whole life of the process, or until someone calls cleanSessionInfo or cleanAllUserInfo. A server that issues a session id with, say, a thirty-minute Max-Age stops honouring it after thirty minutes. The client keeps reporting a valid login and keeps handing the cookies to whoever asks.

I anchor expiry to the stored receive time rather than to anything kept inside the cookie object. The cookies probably round-trip through SerializableCookie and ObjectStringSerializeUtil, so any creation timestamp the cookie tracks internally would most likely be reset to the moment of decoding. The receive time is the value this class stores explicitly for this purpose, and getSessionCookieData already rebuilds it into getRecvTime(). Using it keeps the calculation in terms this class owns.

For each cookie, the expiry is the receive time plus its max age in seconds times 1000. A negative max age means no Max-Age was sent, which is a browser-session cookie with no time limit of its own, so it counts as never expiring. That preserves today's behaviour for servers that send no max age. A max age of 0 means the server asked for the cookie to be dropped, so it expires at the receive time itself. The session lives only as long as both cookies do, so I take the smaller of the two expiry values. A session id that outlives its CSRF token is useless, and so is the reverse.

Overflow needs care. A huge max age times 1000, plus an epoch value near 1.7e12, could wrap to a negative number and make the session look expired. The helper checks maxAgeSeconds against (Long.MAX_VALUE - recvMillis) / 1000 and returns Long.MAX_VALUE when the sum would not fit. Long.MAX_VALUE then doubles as the marker for "no expiry". When recvMillis is not positive, the subtraction itself could overflow. In that case the bound is just Long.MAX_VALUE / 1000, and adding a non-positive receive time to anything below that cannot overflow. A stored -1 never gets this far, because getSessionCookieData already returns null for it.

I keep getSessionCookieData as it is. It is the raw accessor: it returns whatever is stored. The command context probably uses it to attach cookies to requests, and tests read the session id value from it right after a login. Making it return null for expired data would quietly change what those callers get and would mix two concerns. The expiry check belongs in isLoggedOn, which is the method whose name promises a judgement. I add one sentence to the getSessionCookieData doc so readers know expiry is not considered there.

I also considered having isLoggedOn call cleanSessionInfo when it finds the session expired. I decided against it. A query should not mutate state, and the callers that already clean the session at the right moments keep control. If someone wants cleanup on expiry, they can do it on top of the new answer.

To make the check testable without sleeping or faking the system clock, isLoggedOn() delegates to a public isLoggedOn(long nowMillis), passing System.currentTimeMillis(). A test can save a session with a known receive time and max age, then ask about moments just before and just at the boundary. I also add getSessionExpireTime(). It returns the computed moment as a Date, or null when no session is stored or when neither cookie carries a max age. A caller can use it to schedule a re-login instead of polling. Both new methods read through getSessionCookieData, which is synchronized, and then work on the fresh object it returns. getSessionExpireTime is synchronized as well, for consistency with the other accessors. The lock is reentrant, so the nested call does not block.

Here is one example with the receive time stored as 1,000,000 ms, a session id cookie with max age 1800 and a CSRF cookie with max age -1. At now = 2,900,000, the present code returns true from isLoggedOn. The new code computes the session id expiry as 1,000,000 + 1,800,000 = 2,800,000. The CSRF expiry is Long.MAX_VALUE, so the minimum is 2,800,000. Since 2,900,000 is not less than that, isLoggedOn returns false, and getSessionExpireTime returns a Date at 2,800,000 ms. At now = 2,000,000 both versions return true. With both max ages at -1, the expiry stays Long.MAX_VALUE, isLoggedOn stays true exactly as today, and getSessionExpireTime returns null.

The boundary is exclusive on the valid side: logged on while now is strictly below the expiry. A Max-Age of 0 therefore reads as logged off immediately, even at the instant of receipt, which matches what such a cookie means.

The class header comment currently says isLoggedOn counts any non-null result as logged in. That becomes false, so I reword it to describe the new rule. The isLoggedOn doc comment also gets rewritten, because it currently states that no comparison with the current time happens. No stored field, format or serialization changes. saveSessionCookie and the clean methods stay untouched.

A test should save a session through saveSessionCookie with a fixed receive time and a session id max age of 1800. It should assert that isLoggedOn at receive + 1,799,999 is true, at receive + 1,800,000 is false, and that getSessionExpireTime equals receive + 1,800,000. It should also cover a pair of cookies with no max age, which stays logged on and has a null expiry, a Max-Age of 0, and a very large max age, which must not wrap into an early expiry.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of the login fields and the session cookie state, with each cookie
  * and the URI held as text. saveSessionCookie turns a SessionCookieData into those strings through
  * ObjectStringSerializeUtil and stores its receive time as epoch milliseconds.
- * getSessionCookieData turns them back into a SessionCookieData, and isLoggedOn counts any
- * non-null result as logged in. cleanSessionInfo and cleanAllUserInfo set the fields to null,
+ * getSessionCookieData turns them back into a SessionCookieData, and isLoggedOn counts a non-null
+ * result as logged in only until the receive time plus the shorter non-negative max age of the two
+ * cookies has passed. cleanSessionInfo and cleanAllUserInfo set the fields to null,
  * after which getSessionCookieData returns null. The methods here that read or write the cookie
  * and login fields are synchronized on the single instance that getInstance hands out.
  */
@@ -111,11 +112,38 @@
         return a == null || a.length() == 0;
     }
 
+    /**
+     * Returns the epoch milliseconds at which a cookie received at recvMillis stops being valid,
+     * or Long.MAX_VALUE when maxAgeSeconds is negative (no max age, so no expiry of its own) or so
+     * large that the sum would overflow. A max age of 0 expires at the receive time itself.
+     */
+    private static long cookieExpiryMillis(long recvMillis, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            return Long.MAX_VALUE;
+        }
+        long limitSeconds = recvMillis > 0 ? (Long.MAX_VALUE - recvMillis) / 1000L : Long.MAX_VALUE / 1000L;
+        if (maxAgeSeconds > limitSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return recvMillis + maxAgeSeconds * 1000L;
+    }
+
+    /**
+     * The session lasts only as long as both cookies do, so this is the earlier of the two cookie
+     * expiries, or Long.MAX_VALUE when neither cookie has a max age.
+     */
+    private static long sessionExpiryMillis(SessionCookieData sd) {
+        long recvMillis = sd.getRecvTime().getTime();
+        long sessionIdExpiry = cookieExpiryMillis(recvMillis, sd.getSessionIdCookie().getMaxAge());
+        long csrfTokenExpiry = cookieExpiryMillis(recvMillis, sd.getCsrfTokenCookie().getMaxAge());
+        return Math.min(sessionIdExpiry, csrfTokenExpiry);
+    }
+
 
     /**
      * Returns null when either cookie string is empty, when no receive time is stored, or when
      * decoding throws; otherwise it rebuilds both cookies, the URI and the receive time into a new
-     * SessionCookieData.
+     * SessionCookieData. Expiry is not considered here; isLoggedOn and getSessionExpireTime do that.
      */
     public synchronized SessionCookieData getSessionCookieData() {
         SessionCookieData data = null;
@@ -172,12 +200,40 @@
     }
 
     /**
-     * Only checks that the stored cookies exist and decode; neither cookie maxAge nor the receive
-     * time is compared with the current time.
+     * Returns when the stored session stops being valid: the receive time plus the shorter of the
+     * two cookies' max ages. Returns null when no session is stored, and also when neither cookie
+     * has a max age, since such a session has no expiry time of its own.
+     */
+    public synchronized Date getSessionExpireTime() {
+        SessionCookieData sd = getSessionCookieData();
+        if (sd == null) {
+            return null;
+        }
+        long expiry = sessionExpiryMillis(sd);
+        if (expiry == Long.MAX_VALUE) {
+            return null;
+        }
+        return new Date(expiry);
+    }
+
+    /**
+     * Checks that the stored cookies exist and decode, and that the current time is still before
+     * the session expiry worked out from the receive time and the cookies' max ages.
      */
     public boolean isLoggedOn() {
+        return isLoggedOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isLoggedOn(), but judged at nowMillis (epoch milliseconds) instead of the current
+     * time; the session counts as logged on only while nowMillis is strictly before its expiry.
+     */
+    public boolean isLoggedOn(long nowMillis) {
         SessionCookieData sd = getSessionCookieData();
-        return sd != null;
+        if (sd == null) {
+            return false;
+        }
+        return nowMillis < sessionExpiryMillis(sd);
     }
 
     public synchronized void saveSessionCookie(SessionCookieData sessionData) {
